The plugin display adapter only formats the "dependencies" property when the value is a PluginDependency array. A plugin that exposes its dependencies as a List or Set shows an empty dependencies cell, even though it has dependencies. The adapter should also accept a collection of plugin dependencies and show it the same way as an array: the names joined by a comma and a space, in iteration order. Values that are not plugin dependencies should still show as empty text, and the output for arrays must stay exactly as it is.

Today the "dependencies" branch of formatPropertyValue has one path. If propVal is an instance of PluginDependency[], it walks the array and builds the display string. It puts ", " before every name except the first, so a, b and c give "a, b, c". Any other value returns "", and the comment in that branch says so: null, or a different Dependency array type. A java.util.Collection of PluginDependency objects falls into that bucket too. A plugin that holds its dependencies in a List, which is a natural way to keep them, shows a blank cell. Nothing signals that anything was dropped.

I want a collection to be a second accepted shape, and I want both shapes to share one formatting routine so the join rule exists in one place. I'll move the loop into a private helper, formatDependencies, that takes an Iterable<PluginDependency> and keeps the same separator logic and its comment word for word. The array path passes Arrays.asList of the cast array to it. Arrays.asList is a view and not a copy, so the array path iterates the same elements in the same order as before. An array holding a null element still throws a NullPointerException at getName(), exactly as the current loop does. I'm deliberately not turning that into a skip, because that would be a behaviour change the task does not ask for.

The collection path needs a decision about element types. The collection arrives as a raw Collection through an Object parameter, so nothing guarantees its elements are PluginDependency. I could skip foreign elements, or cast blindly and let a ClassCastException escape. Both are worse than keeping the branch's existing contract: anything that is not a plugin-dependency value shows as empty text. So I copy the elements into an ArrayList<PluginDependency>, checking each with instanceof. At the first element that fails, including a null, which instanceof rejects, the method returns "". A List<String> or a Set of some other Dependency type is treated just like "another Dependency array type" is treated today. Copying first also means I never emit half a list.

I considered accepting any Iterable rather than Collection. Collection gives a size for presizing the list, and it is the type a plugin is realistically going to return. Broad Iterable support could also pull in lazily evaluated or single-use iterables, which a display call should not consume. I also considered handling Map values, but that is guessing at shapes nobody uses.

Some examples. Take a List holding two dependencies whose names are "core" and "ui". Today that gives "", and afterwards it gives "core, ui". A PluginDependency[] with the same two entries gives "core, ui" both before and after. An empty array or an empty collection gives "". A List<String> containing "core" gives "" before and after. Null still gives "", since it matches neither instanceof check. The separator quirk carries over unchanged: a dependency whose name is the empty string in first position means the next name gets no separator in front. That quirk is preserved as is, not fixed here.

Some things have to change with the code. The file's header comment says only an array of PluginDependency becomes a comma-separated list, so it needs to mention collections as well. The comment in the dependencies branch lists which values become empty text, and it has to be reworded so it stays true, with non-dependency collections added to that list. The java.util imports for ArrayList, Arrays, Collection and List need to be added next to the existing imports. The "state" branch, the delegation to super for other properties, getPropertyNames and PROPERTIES all stay untouched. PluginDataSource builds the adapter through the same constructor and reads PROPERTIES by index, so it is unaffected.

A test should pin down several things. Arrays and lists with the same entries produce identical strings. Iteration order is kept, so a LinkedHashSet gives names in insertion order. An empty collection gives "". A collection with a null or a non-PluginDependency element gives "" rather than a partial list or an exception. A null element inside an array still throws, as it does now. It would also be worth asserting that a single-element collection produces just the name, with no separator.

@@ -1,7 +1,7 @@
 /*
  * Formats plugin properties for display. State values map to localized strings from the core
- * resource, an array of PluginDependency becomes a comma-separated list of names, and every other
- * property is passed to the parent adapter's formatting.
+ * resource, an array or a Collection of PluginDependency becomes a comma-separated list of names,
+ * and every other property is passed to the parent adapter's formatting.
  */
 package com.zenrivio.orion.core.plugin;
 
@@ -9,6 +9,11 @@
 import com.zenrivio.orion.core.ui.DisplayAdapterImpl;
 import com.zenrivio.orion.core.ui.DisplayContext;
 import com.zenrivio.orion.core.util.resource.Resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DisplayAdapter for retrieving information from a Plugin.
@@ -68,20 +73,26 @@
         }
         else if (propertyName.equals("dependencies"))
         {
-            // Only a PluginDependency array is formatted. Any other value, including null or
-            // another Dependency array type, is shown as empty text.
+            // A PluginDependency array and a Collection whose elements are all PluginDependency
+            // are formatted. Any other value, including null, another Dependency array type or a
+            // collection holding anything else, is shown as empty text.
             if (propVal instanceof PluginDependency[])
             {
-                PluginDependency[] dependencies = (PluginDependency[]) propVal;
-                String displayString = "";
-                for (PluginDependency dependency : dependencies)
+                return formatDependencies(Arrays.asList((PluginDependency[]) propVal));
+            }
+            else if (propVal instanceof Collection)
+            {
+                Collection<?> collection = (Collection<?>) propVal;
+                List<PluginDependency> dependencies = new ArrayList<PluginDependency>(collection.size());
+                for (Object element : collection)
                 {
-                    // A separator is added before every name except the first, so names a, b and c
-                    // give "a, b, c".
-                    displayString = displayString.equals("") ? displayString : displayString + ", ";
-                    displayString += dependency.getName();
+                    if (!(element instanceof PluginDependency))
+                    {
+                        return "";
+                    }
+                    dependencies.add((PluginDependency) element);
                 }
-                return displayString;
+                return formatDependencies(dependencies);
             }
             return "";
         }
@@ -90,4 +101,20 @@
             return super.formatPropertyValue(propertyName, propVal, context);
         }
     }
+
+    /**
+     * Joins the names of the given dependencies, in iteration order, with ", ".
+     */
+    private String formatDependencies(Iterable<PluginDependency> dependencies)
+    {
+        String displayString = "";
+        for (PluginDependency dependency : dependencies)
+        {
+            // A separator is added before every name except the first, so names a, b and c
+            // give "a, b, c".
+            displayString = displayString.equals("") ? displayString : displayString + ", ";
+            displayString += dependency.getName();
+        }
+        return displayString;
+    }
 }
